In the jackpot list, the only thing a user can do with a row is press its play button, and rows without a usable web link have no button at all. Someone who wants to tell a friend or a lottery group about a jackpot has to retype it. Long-pressing any row should offer its draw name, next draw and jackpot to other apps as plain text, one value per line, with the link added only when the row shows its button. Blank values should be left out, and a row with nothing to send should not react. The play button must keep working as it does now.

Binding a row today fills the three text views, then looks at the link. If the link is empty or does not match `Patterns.WEB_URL`, the button becomes `View.GONE`; otherwise it is shown and a click opens the link with an `ACTION_VIEW` intent. That click is the only interaction the binding sets up, so a row without a usable link is read-only, and even a row with one offers nothing except leaving for the web page.

The information on these rows is exactly the kind people pass around: which draw, when it is next held, and how much is at stake. The adapter already has all of it in the `BoteDTO` at bind time, as strings ready to display. What is missing is a way out of the app for that text, and Android's `ACTION_SEND` with type `text/plain` is the ordinary route.

I put the gesture on `holder.itemView` rather than adding a second button. A new button would need a new view in the row layout and probably a string or icon resource, and it would take room on every row. A long press needs nothing outside this class and works equally on rows whose play button is hidden, which are the ones that lack any action today. The cost is that a long press is less discoverable, and I accept that for a secondary action.

Another option is to expose a callback and let the screen that owns the list do the sharing. `BotesFragment` builds the adapter with just `getContext()` and its list, so a callback would mean changing the caller for something the adapter can do alone. The play action already starts its intent straight from `context`, so starting the share from the same place follows the pattern in use and leaves the constructor untouched.

The link needs some care. The present condition decides whether the button is visible, and the shared text should follow the same rule: if the app does not consider a link fit to open, it should not send it to someone else either. Copying the test into the share code would let the two drift apart, so I move it into `hasPlayableLink` and have both places ask it. The condition in the binding then reads as its negation. By De Morgan, "empty or not matching" is precisely the opposite of "not empty and matching", and the short-circuit order is preserved, so the matcher never receives an empty or null link.

Take a row with name "Bonoloto", next draw "Jueves 12", jackpot "1.200.000 €" and an empty link. Under the present lines the three texts appear, the button is gone, and holding a finger on the row does nothing that this binding arranges. Under the new lines the display and the hidden button are the same, but a long press opens a chooser carrying three lines: "Bonoloto", "Jueves 12" and "1.200.000 €". If the same row had a link that matches the pattern, the button would be shown as today and the text would gain that link as a fourth line.

Now take a row whose next draw is null and whose jackpot is only spaces, with the name "Quinigol" and no link. Joining the raw values would put the word "null" and a blank line into the message. I therefore pass each of the three texts through a small helper that skips null or whitespace-only values and trims the others, so the result is just "Quinigol". If the name were missing too, the text would be empty; `shareBote` then returns false without starting anything, which tells the framework the long press was not consumed. The link itself is added untrimmed, because it has already matched the pattern as a whole.

Recycling matters here as it does for the button's visibility. A holder that once showed one draw can later show another, so the listener has to be set on every bind and must capture the item being bound. `item` is already a final local, and the existing click handler relies on it in the same way. Because I set the listener before the link is examined, it is in place for both branches and no row can keep one left over from an earlier item.

I pass `null` as the chooser title. A title of my own would be a new user-visible text that belongs in the string resources, and the system chooser copes without one. Going through `Intent.createChooser` also means that a device with no app able to receive plain text gets the system's own message instead of an exception from `startActivity`. The draw name goes in as `EXTRA_SUBJECT` as well, which mail apps can use and others are free to ignore.

I leave analytics alone. The play click logs `btn_jugar`, and counting shares under that name would distort what it measures, while a new event name is a decision for whoever reads those figures. The class comment and the comment on `context` both describe which intents the adapter starts, so they need to mention sharing or they would become incomplete.

One thing still has to be checked on a device: a press that begins on the play button is probably handled by the button and does not reach the row. That is acceptable, since the rest of the row remains available, but it is worth confirming that a slow press on the button does not also bring up the chooser. The text views should probably let the touch through, as nothing in the binding gives them listeners.

A test should bind a row with an empty link, long-press the item view, and check that a chooser starts whose inner intent is `ACTION_SEND` with the three values in order. A second case with a matching link should expect the link as the last line and the button visible, and a non-matching link should appear in neither place. I would also pin the partly blank row, the wholly blank row that starts nothing, and a holder rebound to a second item, which must share the second item's text.

@@ -3,8 +3,10 @@
  * text views from the item's getSoteo, getProx_sorteo and getBote strings. A row's button appears
  * only when the item's link is non-empty and matches Android's web URL pattern. When it appears,
  * getColorForName tints it from the draw name, and a click logs a btn_jugar event through
- * MainActivity's static analytics field before opening the link with an ACTION_VIEW intent. The
- * list and context come from the constructor and are read on every count, inflate and bind.
+ * MainActivity's static analytics field before opening the link with an ACTION_VIEW intent. A long
+ * press on a row offers its texts, plus the link when the button is shown, to other apps through
+ * an ACTION_SEND chooser. The list and context come from the constructor and are read on every
+ * count, inflate and bind.
  */
 package com.daldalix.loteriaescaner_md.fragments.resultados.adapter;
 
@@ -27,6 +29,7 @@
 import com.daldalix.loteriaescaner_md.fragments.resultados.dto.BoteDTO;
 import com.gc.materialdesign.views.ButtonRectangle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BotesAdapter extends RecyclerView.Adapter<BotesAdapter.MyViewHolder> {
@@ -36,7 +39,7 @@
      */
     List<BoteDTO> list;
     /**
-     * Used to inflate rows, resolve colors and start the link intent.
+     * Used to inflate rows, resolve colors and start the link and share intents.
      */
     Context context;
 
@@ -105,6 +108,15 @@
         }
     }
 
+    /**
+     * True when the link is non-empty and matches Android's web URL pattern. Decides both whether
+     * the button is shown and whether the link is part of the shared text.
+     */
+    private boolean hasPlayableLink(BoteDTO item) {
+        return !TextUtils.isEmpty(item.getLink())
+                && Patterns.WEB_URL.matcher(item.getLink()).matches();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final BoteDTO item = list.get(position);
@@ -117,8 +129,12 @@
         holder.prox.setText(propsorteo);
         holder.eur.setText(euros);
 
+        // Compartir el bote con una pulsación larga
+        // Set on every bind, with or without button, so a recycled row shares its current item.
+        holder.itemView.setOnLongClickListener(v -> shareBote(item));
+
         // Control de visibilidad del botón y color
-        if (TextUtils.isEmpty(item.getLink()) || !Patterns.WEB_URL.matcher(item.getLink()).matches()) {
+        if (!hasPlayableLink(item)) {
             // An empty link or one that does not match the pattern removes the button from the
             // layout entirely.
             holder.boton.setVisibility(View.GONE);
@@ -141,4 +157,46 @@
             });
         }
     }
+
+    /**
+     * Offers the row's text to other apps. Returns false, leaving the long press unconsumed, when
+     * the item has nothing to share.
+     */
+    private boolean shareBote(BoteDTO item) {
+        String text = getShareText(item);
+        if (text.isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getSoteo());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers devices where no app accepts plain text.
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Draw name, next draw and jackpot, one per line, followed by the link when it is playable.
+     */
+    private String getShareText(BoteDTO item) {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, item.getSoteo());
+        addShareLine(lines, item.getProx_sorteo());
+        addShareLine(lines, item.getBote());
+        if (hasPlayableLink(item)) {
+            lines.add(item.getLink());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Adds the trimmed value, or nothing when it is null or blank.
+     */
+    private void addShareLine(List<String> lines, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            lines.add(value.trim());
+        }
+    }
 }
